The settings fragment repeats the same logic in several places. The sum of the internal and external cache folder sizes is written out twice. The logged-in and logged-out views set the same three rows, differing only in visibility. The tap counter for the config label reads the clock twice and throws its array away after every toggle. Several listeners are still verbose anonymous classes while their neighbours are lambdas. Consolidate this logic so that each rule lives in one place. What the screen shows, when it shows it, and the six-tap toggle must all behave exactly as they do today.

The fragment does four small jobs: it shows the account, cache, version and logout rows, it switches those rows when the presenter reports a login state, it counts quick taps on the config label, and it uploads the collected tracker ids. Each of these is written out more than once or more loosely than it needs to be. None of it is wrong, but every copy is a place where a later fix could be applied to one site and missed at the other.

The clearest copy is the cache size. In onViewCreated the code adds CacheSizeUtils.GetFolderSize of getCacheDir() to GetFolderSize of getExternalCacheDir(). showCacheTxt adds the same two folders again in one long line. The two sites must still treat a missing context differently, and they do: onViewCreated falls back to 0 when getContext() is null, while showCacheTxt goes through Objects.requireNonNull and throws. I want to share the arithmetic but keep both of those policies. So I plan a small static helper, readCacheSize(Context), that only adds the two folder sizes. Each caller keeps its own way of obtaining the context. onViewCreated stores getContext() in a local Context and uses a ternary that yields 0 when the context is null. showCacheTxt passes Objects.requireNonNull(getContext()) straight into the helper. The check that sets totals under 1024 bytes to 0 stays only in showCacheTxt, so the existing comment there, which says the first size set in onViewCreated does not do this, remains true.

I considered moving that 1024 floor into the helper so that both sites agree. That would change what the screen shows on first open. With 800 bytes cached, onViewCreated passes 800 to GetFormatFolderSize today, and showCacheTxt passes 0. This is a refactor, so that difference has to survive. The helper therefore does no formatting and no flooring.

The second copy is the pair showLoginView and showLogoutView. Each sets accountButton, accountLine and logoutLayout to one visibility and then writes the message into checkVersionButton. The only difference is VISIBLE versus GONE. Both methods are part of SettingsContract.SettingsView, and the presenter probably calls them by name, so both signatures stay. Each one becomes a single call to a private method that takes a boolean and the message, picks View.VISIBLE or View.GONE once, and applies it to the three rows in the same order as today before it sets the version text. The comment about both states writing the message into the version row moves onto that shared method, where it is now true for both states at once.

The third area is onConfigClick. Today it lazily creates clickTimestamps when the field is null, shifts the array left with System.arraycopy, stores SystemClock.uptimeMillis() in the last slot, and then calls SystemClock.uptimeMillis() again for the comparison against clickTimestamps[0]. After a toggle it sets the field to null so that the next tap builds a fresh zero-filled array. The two clock reads can differ by a tick, so the stored time and the time it is compared against are not strictly the same moment. The null dance also exists only to get back to a zero-filled array of length CLICK_COUNT.

I plan to read the clock once into a local now, store now, and compare now - clickTimestamps[0] with CLICK_INTERVAL_MS. After a toggle I will reset the array with Arrays.fill(clickTimestamps, 0L) instead of dropping it. The array is then never null, so the lazy null check goes away and the field can become final. The field's comment currently says the array is set to null after a toggle and recreated on the next tap, so it has to say instead that it is zeroed after a toggle. The inline comment at the reset also changes to describe zeroing.

To check the tap logic I use the example already in the comment. Starting from a zeroed array, taps at 0, 150, 300, 450, 600 and 750 ms leave the array as 0, 150, 300, 450, 600, 750. On the sixth tap now is 750, and 750 - 0 is 750, which is within 1000, so collecting flips. Under the present lines the result is the same, except that the second clock read might be 751 instead of 750, which still passes. After the flip the present code leaves null and the next tap builds six zeros. The new code zeroes the existing array. Either way the seventh tap, at 2000 ms for example, sees a zero in the front slot, and 2000 - 0 is larger than 1000, so it only logs "tvConfig invisible". Another toggle needs six fresh taps in both versions.

A second case covers slow tapping. Six taps spaced 300 ms apart, at 0, 300, 600, 900, 1200 and 1500, give 1500 - 0 = 1500 on the sixth tap, which is above the limit, so there is no toggle. A seventh tap at 1800 shifts the array to 300 through 1800, and 1800 - 300 is exactly 1500, so there is still no toggle. The comparison uses <= with CLICK_INTERVAL_MS in both versions, so the boundary case where the difference is exactly 1000 still toggles.

The listeners are the fourth area. The config label's click and long-click listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, while the three listeners below them are lambdas that only forward to onAccountSecurityClick, onClearCacheClick and onLogoutClick. I will turn the config click into a lambda that still calls ViewEventTracker.onClick(v) before onConfigClick(). The long click becomes v -> false. I keep the long-click listener rather than deleting it, because registering one makes the view long-clickable, and removing it could change touch handling. The three forwarding lambdas become method references such as this::onAccountSecurityClick. Those methods stay package-private and final with their current View parameter, because other classes in the package call onAccountSecurityClick, onClearCacheClick, onLogoutClick and onLogoutConfirm on the fragment directly.

In uploadTrackerConfig, the doOnSubscribe argument is an anonymous io.reactivex Consumer<Disposable> whose accept only calls showProgress(). A lambda says the same thing, and showProgress does not throw, so it fits the Consumer signature. With it gone, the Disposable and Consumer imports are no longer used and should go. The comment about progress appearing on subscribe and onComplete dismissing the dialog stays next to the call. The BaseObserver subclass stays anonymous because it overrides two methods and refers to SettingFragment.this. The request body and its keys stay exactly as they are, since the server reads them.

The new code needs android.content.Context for the helper parameter and the local in onViewCreated, and java.util.Arrays for the reset. Objects is still used in showCacheTxt, so its import stays.

A test should hold the toggle behaviour: six taps within the interval flip ViewEventTracker.collecting once, and a seventh quick tap right after does not flip it back. It should also hold the visibility of the three rows after showLoginView and after showLogoutView, together with the version text each writes. Finally it should check that the first cache text from onViewCreated shows a small non-zero total, while showCacheTxt shows the same total as zero.

@@ -8,6 +8,7 @@
  */
 package com.obdatix.customer.me.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +41,10 @@
 import com.quanovan.mobile.config.QTrackerConfingContent;
 import com.quanovan.mobile.track.ViewEventTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 /**
  * 设置页面
@@ -67,10 +66,9 @@
 
     private Handler handler;
     /**
-     * The last six tap times, oldest first. It is set to null after a toggle and recreated, filled
-     * with zeros, on the next tap.
-     */
-    private long[] clickTimestamps = new long[CLICK_COUNT];
+     * The last six tap times, oldest first. It is filled with zeros again after a toggle.
+     */
+    private final long[] clickTimestamps = new long[CLICK_COUNT];
     private TextView configTextView;
 
     @Override
@@ -102,34 +100,20 @@
         // The label reflects the static collecting flag, which may already be on when the screen
         // opens.
         updateConfigText();
-        configTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewEventTracker.onClick(v);
-                onConfigClick();
-            }
+        configTextView.setOnClickListener(v -> {
+            ViewEventTracker.onClick(v);
+            onConfigClick();
         });
-        configTextView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-
-        accountButton.setOnClickListener(v -> onAccountSecurityClick(v));
-        clearCacheButton.setOnClickListener(v -> onClearCacheClick(v));
-        long cacheSize;
-        // Adds up the internal and external cache directories; with no context the size shows as
-        // 0.
-        if (getContext() != null) {
-            cacheSize = CacheSizeUtils.GetFolderSize(getContext().getCacheDir()) + CacheSizeUtils.GetFolderSize(getContext().getExternalCacheDir());
-        } else {
-            cacheSize = 0;
-        }
-
+        // Returning false leaves the long press unconsumed.
+        configTextView.setOnLongClickListener(v -> false);
+
+        accountButton.setOnClickListener(this::onAccountSecurityClick);
+        clearCacheButton.setOnClickListener(this::onClearCacheClick);
+        // With no context the size shows as 0.
+        Context context = getContext();
+        long cacheSize = context != null ? readCacheSize(context) : 0;
         clearCacheButton.setContentText(CacheSizeUtils.GetFormatFolderSize(cacheSize));
-        logoutLayout.setOnClickListener(v -> onLogoutClick(v));
+        logoutLayout.setOnClickListener(this::onLogoutClick);
 
         // Called after every view is bound, because the presenter's callbacks write to those
         // views.
@@ -174,19 +158,24 @@
 
     @Override
     public void showLoginView(String message) {
-        // The logged-in state shows the account and logout rows. Both states write the message
-        // into the version row.
-        accountButton.setVisibility(View.VISIBLE);
-        accountLine.setVisibility(View.VISIBLE);
-        logoutLayout.setVisibility(View.VISIBLE);
-        checkVersionButton.setContentText(message);
+        // The logged-in state shows the account and logout rows.
+        showAccountRows(true, message);
     }
 
     @Override
     public void showLogoutView(String message) {
-        accountButton.setVisibility(View.GONE);
-        accountLine.setVisibility(View.GONE);
-        logoutLayout.setVisibility(View.GONE);
+        showAccountRows(false, message);
+    }
+
+    /**
+     * Shows or hides the account and logout rows together. Both states write the message into
+     * the version row.
+     */
+    private void showAccountRows(boolean loggedIn, String message) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        accountButton.setVisibility(visibility);
+        accountLine.setVisibility(visibility);
+        logoutLayout.setVisibility(visibility);
         checkVersionButton.setContentText(message);
     }
 
@@ -195,11 +184,18 @@
         // requireNonNull throws if the fragment has no context at this point. Totals under 1024
         // bytes are shown as zero, so 800 bytes reads as 0; the first size set in onViewCreated
         // does not do this.
-        long cacheSize = CacheSizeUtils.GetFolderSize(Objects.requireNonNull(getContext()).getCacheDir()) + CacheSizeUtils.GetFolderSize(getContext().getExternalCacheDir());
+        long cacheSize = readCacheSize(Objects.requireNonNull(getContext()));
         if (cacheSize < 1024) {
             cacheSize = 0;
         }
         clearCacheButton.setContentText(CacheSizeUtils.GetFormatFolderSize(cacheSize));
+    }
+
+    /**
+     * Adds up the internal and external cache directories of the given context.
+     */
+    private static long readCacheSize(Context context) {
+        return CacheSizeUtils.GetFolderSize(context.getCacheDir()) + CacheSizeUtils.GetFolderSize(context.getExternalCacheDir());
     }
 
     @Override
@@ -211,20 +207,17 @@
 
     // Six taps within one second toggle the tracker configuration mode
     private void onConfigClick() {
-        if (clickTimestamps == null) {
-            clickTimestamps = new long[CLICK_COUNT];
-        }
+        long now = SystemClock.uptimeMillis();
         // Shifts the times left one slot, dropping the oldest, then stores the new tap at the end.
         // Example: taps at 0, 150, 300, 450, 600 and 750 ms leave 0 at the front, and 750 - 0 <=
         // 1000, so collecting flips.
         System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-        clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - clickTimestamps[0] <= CLICK_INTERVAL_MS) {
+        clickTimestamps[clickTimestamps.length - 1] = now;
+        if (now - clickTimestamps[0] <= CLICK_INTERVAL_MS) {
             ViewEventTracker.collecting = !ViewEventTracker.collecting;
             updateConfigText();
-            // Null forces a fresh zero-filled array on the next tap, so another toggle needs six
-            // new taps.
-            clickTimestamps = null;
+            // Zeroing the times means another toggle needs six new taps.
+            Arrays.fill(clickTimestamps, 0L);
         } else {
             LogUtil.e(TAG, "tvConfig invisible");
         }
@@ -257,14 +250,9 @@
 
         ServiceFactory.create(CommonApiService.class).setQTrackerPointConfig(body)
                 .compose(new DefaultTransformer<>(getActivity()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Progress shows as soon as the request subscribes, and onComplete
-                        // dismisses the loading dialog.
-                        showProgress();
-                    }
-                })
+                // Progress shows as soon as the request subscribes, and onComplete dismisses the
+                // loading dialog.
+                .doOnSubscribe(disposable -> showProgress())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getActivity()) {
                     @Override
                     public void onComplete() {
